The gold detail list keeps offering load-more after the last wallet record has arrived, so every further pull sends a request that cannot bring anything. Load-more should stop once the records run out and become available again when a refresh brings a full first page.

Load-more is switched on once, when the list is set up, and the comment there says that nothing changes it afterwards. The success path clears the list for page 1, appends whatever arrived and notifies the adapter, but it never asks whether the page was the last one. The user can therefore keep pulling at the end of the list, and each pull costs a request for a page that has nothing in it.

The response already carries the needed signal. A page is requested with a fixed size of 20, so one that comes back with fewer records is the end. I compare the parsed count with pageSize and put the result into loadMoreEnabled, the switch this screen already uses, so no second flag has to be kept in step with it. Waiting for a completely empty page would also work, but it would spend one needless request on most lists. The comparison does assume that the server honours the requested size; if it caps pages lower, load-more would stop too early, so that is worth checking.

With 45 records, page 3 brings 5. Today those are appended and load-more stays on; with the change 5 is below 20 and it goes off. With exactly 40 records, page 2 brings 20, so load-more stays on, and the empty page 3 then turns it off. A null parse counts as zero records. Because the value is computed on every success, a refresh whose first page holds 20 records turns load-more on again, while a failed request leaves the switch as it was.

I set the switch before notifyDataSetChanged, since the view may use it to decide on a footer row, and that is best confirmed on a device. A test should pin page counts of 20, 5 and 0, a null list, and a full first page after a short one. The setup comment becomes false, so it has to change too, and the header should mention the new rule.

@@ -2,7 +2,8 @@
  * Shows wallet records as a paged list with pull-to-refresh and load-more. The listener sets
  * pageNum and calls initListener, which requests that page of 20 records with code 7002. On
  * success, page 1 replaces the list and later pages append to it; on error the page number is
- * stepped back. Both paths stop the refresh and load-more spinners.
+ * stepped back. Both paths stop the refresh and load-more spinners. A page with fewer than 20
+ * records switches load-more off until a later refresh brings a full first page.
  */
 package com.gartevia.show.ui.setting;
 
@@ -64,7 +65,8 @@
 
         pullRecyclerView = (PullRecyclerView) findViewById(R.id.rv);
         pullRecyclerView.setAdapter(adapter);
-        // Load-more is switched on here, and nothing in this class changes it afterwards.
+        // Load-more starts switched on; each successful response then sets it again, depending on
+        // whether the page that arrived was full.
         pullRecyclerView.loadMoreEnabled = true;
         pullRecyclerView.setLayoutManager(new XLinearLayoutManager(context));
         pullRecyclerView.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
@@ -116,6 +118,11 @@
                 if (pageNum == 1){
                     goldDetails.clear();
                 }
+                // A page shorter than requested is the last one, so load-more goes off. A full page
+                // switches it on again, which is how a refresh restores it. This is set before the
+                // adapter is notified so that the list is redrawn with the new state.
+                int receivedCount = goldDetailBeans == null ? 0 : goldDetailBeans.size();
+                pullRecyclerView.loadMoreEnabled = receivedCount >= pageSize;
                 if (goldDetailBeans != null) {
                     goldDetails.addAll(goldDetailBeans);
                 }
